When the credit history page fails to load, the user sees the error state and one analytics event is sent, but the cause is thrown away. A failed status fetch, a missing wallet id, a failed page request and a failed web authorization all look the same. Redirect handling and the realm grant code check leave no trace either. The log should tell which step failed, why, and for which source, and should show how each redirect and grant code check was decided. No urls, cookie values or header values may be logged. Screen states, analytics and navigation stay as they are.

The screen has four ways of ending in WebViewScreenState.Error: the credit status fetch fails, the status arrives without a usable walletId, the page request fails, or the web authorization lookup fails. All four do exactly the same two things today. They track CreditAnalyticsEvent.PrincipalErrorViewEvent(source) and switch the state. The three onError lambdas receive a throwable as their implicit parameter and never touch it, so a timeout and a parsing error leave identical evidence.

This is an oversight rather than a convention, because the same class already does better elsewhere. The redirect lookup logs its failure with logger().e(it) and a message. The load failures are the ones a user actually sees, so they deserve at least the same treatment.

The simplest fix is one logger().e call in each onError lambda. I prefer a private function, showLoadError, that takes the throwable and a short description of the step, writes the log entry, and then performs the two existing actions. The pair of analytics call and state change is already repeated four times, and a third repeated line makes it easier for the next failure path to forget one of them. With a single function, reporting a load failure always means all three. The event still goes out before the state change, and both keep their current arguments.

The wallet id case needs a little more thought, because no throwable exists there. The existing comment says that a null or blank walletId counts as a failure just like a fetch error, so a debug message would understate it. I create an IllegalStateException purely as something to log. It is never thrown and never reaches the Rx chain, so the subscription behaves as before. Its message says whether the id was null or blank, because a missing field and an empty field probably point to different problems on the server side.

Take a status whose walletId is "". Under the present lines, takeIf yields null, the run block tracks the event and the state becomes Error, with nothing logged. Under the new lines the event and the state are the same, but the log also has an error entry reading "Error checking credit status", followed by the source value, with an exception saying "Credit status walletId is blank". If the fetch itself fails instead, the entry reads "Error fetching credit status" and carries the real cause.

The branch with a usable walletId also gets a debug message before loadNewPaymentUrl runs. That lambda still ends with the same call, which returns Unit, so the let expression stays non-null and the run block is still skipped. The order matters here: if the last expression could be null, the elvis operator would report a failure after a successful status. The id itself is not written, only the fact that one exists.

For the two successful loads I log the number of cookies, the number of headers and hasIAMGrantCode. A page can load its request correctly and still misbehave in the web view, and an unexpectedly empty cookie map is a plausible reason. Counts answer that question without copying any values. I keep the url out as well, since its query can hold values that belong to one user, and the step description already identifies the operation.

Redirects are the other blind spot. When handleRedirectUrl resolves a path type, SUCCESS starts the status reload, CANCEL goes back and IGNORE does nothing. From the outside, IGNORE cannot be told apart from a redirect that never arrived. One debug message in front of the when covers all three results, and another covers the deeplink branch, which never asks for a path type. The existing error message for a failed lookup keeps its text.

The function needsRealmGrantCode can return false for several unrelated reasons, and the caller receives only the boolean. I split the early return into a block so that it can say whether Content was shown and what hasIAMGrantCode was. In the Loading state, for example, the message says contentShown=false and hasIAMGrantCode=null. The second message prints the parsed parameter before it is compared with true.

That parsed value is more informative than the result. With Content shown and hasIAMGrantCode true, a url without realm_change_needs_grant_code gives null, while a url where the parameter is "1" gives false, because toBoolean accepts only "true" in any letter case. Both return false today and will still return false, but the log will show null in the first case and false in the second. A value of "TRUE" logs true and returns true, as before.

The decision messages use debug level through logger().d with a lambda, while load failures use error level. The web view probably asks about the grant code for many urls, so error level there would be noise. I also update the comment at the top and the one in loadWebAuthorization, since both describe failure handling as just the event and the Error state. Nothing changes for CreditHistoryActivity, which obtains the view model through its factory, or for the module that constructs it: the new function is private and no signature changes.

Tests should pin down what must not move: each of the four failures tracks exactly one PrincipalErrorViewEvent with the current source and ends in Error, and a null, an empty and a whitespace-only walletId all behave that way without requesting the page again. A non-blank walletId must still trigger the page request and track no error event. For needsRealmGrantCode, the missing, "1" and "TRUE" parameters are worth one case each. If the tests can capture the logger's output, I would also assert that a failure's own throwable reaches it and that the url does not appear in any message; whether they can still has to be checked.

@@ -3,8 +3,9 @@
  * is stored in source; it is passed to the request fetch, to error analytics and to the onboarding
  * screen. A source change checks onboarding and loads the page request as Content. A SUCCESS
  * redirect shows Loading and then fetches the credit status, loading the page again only when a
- * wallet id exists. Every subscription here is added to disposables, and load failures track an
- * analytics event and switch the state to Error.
+ * wallet id exists. Every subscription here is added to disposables. Load failures go through
+ * showLoadError, which logs the cause, tracks an analytics event and switches the state to Error.
+ * Log messages never contain a url, a cookie value or a header value.
  */
 package app.payment.credit
 
@@ -59,18 +60,22 @@
         timeMachine.timer2(CREDIT_STATUS_INTERVAL, TimeUnit.MILLISECONDS)
             .flatMap { getCreditStatus.fetchCreditStatus().toObservable() }
             .subscribeBy(
-                onError = {
-                    analyticsService.trackEvent(CreditAnalyticsEvent.PrincipalErrorViewEvent(source))
-                    updateState { WebViewScreenState.Error }
-                },
+                onError = { showLoadError(it, "fetching credit status") },
                 onNext = { status ->
                     status.walletId.takeIf { !it.isNullOrBlank() }
-                        ?.let { loadNewPaymentUrl() }
+                        ?.let {
+                            logger().d { "Credit status has a wallet id, loading the page again" }
+                            loadNewPaymentUrl()
+                        }
                         ?: run {
                             // A null or blank walletId, for example "", counts as a failure just
-                            // like a fetch error.
-                            analyticsService.trackEvent(CreditAnalyticsEvent.PrincipalErrorViewEvent(source))
-                            updateState { WebViewScreenState.Error }
+                            // like a fetch error. Nothing was thrown here, so an exception is
+                            // created only to be logged.
+                            val problem = if (status.walletId == null) "null" else "blank"
+                            showLoadError(
+                                IllegalStateException("Credit status walletId is $problem"),
+                                "checking credit status"
+                            )
                         }
                 }
             )
@@ -82,11 +87,12 @@
         getRequestForCreditHistoryUseCase.fetch(source?.value)
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
-                onError = {
-                    analyticsService.trackEvent(CreditAnalyticsEvent.PrincipalErrorViewEvent(source))
-                    updateState { WebViewScreenState.Error }
-                },
+                onError = { showLoadError(it, "fetching credit history request") },
                 onSuccess = { request ->
+                    logger().d {
+                        "Credit history request loaded: cookies=${request.cookies.size}, " +
+                            "headers=${request.headers.size}, hasIAMGrantCode=${request.hasIAMGrantCode}"
+                    }
                     updateState { WebViewScreenState.Content(request.toPaymentParams()) }
                 }
             )
@@ -143,11 +149,14 @@
     fun handleRedirectUrl(url: String) {
         // Deeplinks are handed straight to the navigator without asking for the path type.
         if (StringUtils.isDeeplink(url)) {
+            logger().d { "Redirect is a deeplink, handing it to the navigator" }
             navigator.openUrl(url)
         } else {
             getURLTypeForNewPaymentsUseCase.execute(url)
                 .applySingleScheduler(threadScheduler)
                 .subscribeBy(onError = { logger().e(it) { "Error resolving redirect url type" } }) { pathType ->
+                    // Logged for every type, because IGNORE has no other visible effect.
+                    logger().d { "Redirect resolved as $pathType" }
                     when (pathType) {
                         // SUCCESS reloads through the credit status, CANCEL leaves the screen, and
                         // IGNORE keeps the web view as it is. A failed lookup is only logged.
@@ -166,16 +175,17 @@
      * Loads the authorization cookies and headers for [url] and shows the url with them.
      */
     fun loadWebAuthorization(url: String) {
-        // A failure here is handled like a failed page load, with the Error state and the
-        // analytics event.
+        // A failure here is handled like a failed page load, with the log entry, the analytics
+        // event and the Error state.
         getWebAuthorizationConfig.execute(url)
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
-                onError = {
-                    analyticsService.trackEvent(CreditAnalyticsEvent.PrincipalErrorViewEvent(source))
-                    updateState { WebViewScreenState.Error }
-                },
+                onError = { showLoadError(it, "loading web authorization") },
                 onSuccess = { authConfig ->
+                    logger().d {
+                        "Web authorization loaded: cookies=${authConfig.cookies.size}, " +
+                            "headers=${authConfig.headers.size}, hasIAMGrantCode=${authConfig.hasIAMGrantCode}"
+                    }
                     updateState {
                         // Cookies and headers are taken as returned, name to value, as in
                         // toPaymentParams.
@@ -200,13 +210,32 @@
     fun needsRealmGrantCode(url: String): Boolean {
         // Any state other than Content gives null here, so Loading and Error return false.
         val iamParams = (state as? WebViewScreenState.Content)?.webViewState
-        if (iamParams == null || !iamParams.hasIAMGrantCode) return false
+        if (iamParams == null || !iamParams.hasIAMGrantCode) {
+            logger().d {
+                "Realm grant code not needed: contentShown=${iamParams != null}, " +
+                    "hasIAMGrantCode=${iamParams?.hasIAMGrantCode}"
+            }
+            return false
+        }
         // toBoolean is true only for "true" in any letter case. A missing parameter or a value
         // such as "1" returns false.
         val realmGrantCodeParam =
             Uri.parse(url).getQueryParameter("realm_change_needs_grant_code")
                 ?.toBoolean()
+        // A missing parameter is logged as null, any value other than "true" as false.
+        logger().d { "Realm grant code parameter in url: $realmGrantCodeParam" }
         return realmGrantCodeParam == true
+    }
+
+    /**
+     * Logs [error], tracks the error analytics event and switches the state to Error.
+     * [step] completes the log message "Error ..." and names the operation that failed, because
+     * the event and the state are the same for every load failure.
+     */
+    private fun showLoadError(error: Throwable, step: String) {
+        logger().e(error) { "Error $step, source=${source?.value}" }
+        analyticsService.trackEvent(CreditAnalyticsEvent.PrincipalErrorViewEvent(source))
+        updateState { WebViewScreenState.Error }
     }
 
     fun CreditHistoryRequest.toPaymentParams(): CreditHistoryWebViewState {
